The case-upgrade tests stop at the store. After a balance upgrade nobody checks that the 专业款 and 高级款 lists actually change on screen. After a failed online payment nobody checks that no record was written and that the tab stayed put.

Three paths have no coverage at all: a balance exactly equal to the upgrade price, backing out of the pay dialog, and backing out of the upgrade dialog. A broken refresh or a charge on cancel would pass unnoticed.

Cover these so the upgrade flow is pinned down from what the user sees as well as what the server holds.

The case tests open MyCaseActivity, find the special tab's list through listOf, and tap 升级 on a laid-out row. That opens an upgrade dialog, and tapping tv_pay there opens a pay dialog. In balanceUpgradeLowersTheBalanceAndMovesTheCase, a balance of 150.00 is paid from tv_my_count. The test waits until u.balance.intValue() is 50 and the TabLayout's selected position is 1. It then reads nd3, d3 and the newest record back through my().of(u).

In onlineUpgradeAnswersUnpaid, a balance of 50.00 hides tv_my_count. Tapping tv_wei ends in 支付失败, and the test asserts the balance and nd3.

Both tests judge the outcome almost entirely from the store. The balance test waits for the tab switch, but never looks at the lists after the upgrade. If the special fragment kept showing two rows after case 91 moved, or the senior list kept showing only 93, the test would still pass.

The failure test checks the balance and nd3. It does not check the records list, d3, the selected tab or the rows shown. A failed payment that still wrote a -100.00 record, or switched tabs, would go unnoticed.

Three paths have no test. The first is the boundary where the balance equals the price. The other two are backing out of either dialog. The price can be read off the existing lines: 150 falls to 50 and the record reads -100.00, so the upgrade costs 100.00.

A balance of 50 hides the balance option, but nothing says what happens at exactly 100.00. That is the comparison most likely to be written with the wrong operator. With u.balance at 100.00, the new test expects the option to be visible and to read 账户余额￥(100.0), following the same formatting the 150.00 case shows as ￥(150.0). Paying should leave the balance at zero, switch to tab 1, and leave nd3 as [92] and d3 as [91, 93], just as the 150.00 case does.

Cancelling is the other obvious gap. A user who opens the pay dialog and backs out must not be charged or have the case moved. The same holds for a user who dismisses the upgrade dialog before it ever offers payment.

The flow of tapping a row's tv_update, then tv_pay in the upgrade dialog, and taking the latest dialog is repeated in both existing tests. It would be repeated again in every new one. So I fold it into a small helper that takes the special list and a row position and returns the pay dialog.

The cast of R.id.tab_info to TabLayout to read the selected position also recurs. It gets its own helper.

The balance test keeps its explicit check that the row reads 升级 before the tap. The helper only does the tapping, so that assertion stays with the test that cares about it. I also considered putting the store reads into a single "assert nothing changed" helper. But the expected d3 and nd3 differ between cases, and spelling them out keeps each test readable on its own.

For the on-screen side of the balance upgrade, the special list should drop to one laid-out row. The remaining case is 92, the one caseInProductionShowsTheNotice shows as the second row reading 制作中. So the single remaining row should read 制作中.

The senior list is fetched with listOf(a, 1), which already waits for the fragment view to exist. Its adapter should then hold two entries, 91 and 93. Waiting on getChildCount for the special list matches how onlineUpgradeAnswersUnpaid and caseInProductionShowsTheNotice wait when they are about to read a laid-out child.

For the failed online payment, the new assertions follow from the fixture. A new user has no records: noRecordsShowsThePlaceholder expects the placeholder, and accountShowsBalanceAndRecords expects exactly the one record it adds. So records must be empty. d3 must still be [93], since 91 joins ahead of 93 only on success. The tab must still be 0, and the special adapter must still hold 2.

The cancel tests use Dialog.cancel(), which is what the back key does to a cancelable dialog. After cancelling the pay dialog, the test asserts the following:
- the dialog is no longer showing;
- the balance still prints as 150.00;
- nd3 is [91, 92] and d3 is [93];
- records are empty and the tab is 0.

It then checks the row still reads 升级, and that a fresh pay dialog opens from it with the balance option visible. That guards against the cancel leaving the row in a half-upgraded state.

For the upgrade dialog, the test cancels it and asserts that ShadowDialog.getLatestDialog() is still that same dialog, so no pay dialog appeared. The store checks are the same. assertSame is the natural assertion for that identity, so it joins the static imports.

The exact-price test also follows the payment onto the records screen. It opens ConsumeRecordActivity after the upgrade, waits for one adapter entry, and checks that the row's tv_record_amount reads -100.00. That ties the stored record to what the user can look up. I do not assert the note there, because no line fixes its text.

Cancelling has an edge: there is no event to wait for, because the point is that nothing happens. The assertions run right after cancel(), as the blank-feedback test already does after a refused submission. If the app did something asynchronous on cancel, a later test would be the one to show it; these tests pin down the immediate state.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MyTest extends ShopTest {
@@ -231,6 +232,21 @@
         return ids.toString();
     }
 
+    /**
+     * Taps 升级 on the laid-out special row at the given position, then tv_pay in the upgrade dialog,
+     * and returns the pay dialog that follows.
+     */
+    private static Dialog payDialog(ListView special, int position) {
+        special.getChildAt(position).findViewById(R.id.tv_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the selected case tab (0 专业款, 1 高级款). */
+    private static int selectedTab(MyCaseActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tab_info)).getSelectedTabPosition();
+    }
+
     @Test
     public void balanceUpgradeLowersTheBalanceAndMovesTheCase() {
         User u = Accounts.newUser();
@@ -240,12 +256,8 @@
         waitFor(() -> special.getAdapter().getCount() == 2);
         // The first laid-out child is used, so the click goes through the row the list actually
         // shows.
-        View row = special.getChildAt(0);
-        assertEquals("升级", text(row, R.id.tv_update));
-        row.findViewById(R.id.tv_update).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.tv_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("升级", text(special.getChildAt(0), R.id.tv_update));
+        Dialog pay = payDialog(special, 0);
         // The pay dialog shows a balance of 150.00 as ￥(150.0); tapping that text pays from the
         // balance.
         assertEquals("账户余额￥(150.0)", text(pay, R.id.tv_my_count));
@@ -253,10 +265,16 @@
         // The balance falls from 150 to 50 and the tab switches to position 1; the clicked case 91
         // leaves nd3, leaving [92], and joins d3 ahead of 93, while the newest record reads
         // -100.00.
-        waitFor(() -> u.balance.intValue() == 50 && ((TabLayout) a.findViewById(R.id.tab_info)).getSelectedTabPosition() == 1);
+        waitFor(() -> u.balance.intValue() == 50 && selectedTab(a) == 1);
         assertEquals("[92]", ids(my().of(u).nd3));
         assertEquals("[91, 93]", ids(my().of(u).d3));
         assertEquals("-100.00", my().of(u).records.get(0).get("amount"));
+        // The screen follows the store: the special tab keeps one row, case 92 still reading 制作中,
+        // and the senior tab now lists both 91 and 93.
+        waitFor(() -> special.getChildCount() == 1);
+        assertEquals("制作中", text(special.getChildAt(0), R.id.tv_update));
+        ListView senior = listOf(a, 1);
+        waitFor(() -> senior.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -267,9 +285,7 @@
         ListView special = listOf(a, 0);
         // getChildCount is awaited here because the click goes to a laid-out child.
         waitFor(() -> special.getChildCount() == 2);
-        special.getChildAt(0).findViewById(R.id.tv_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(special, 0);
         // With a balance of 50 the balance payment option is hidden in the pay dialog.
         assertEquals(View.GONE, pay.findViewById(R.id.tv_my_count).getVisibility());
         pay.findViewById(R.id.tv_wei).performClick();
@@ -278,6 +294,75 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50.00", u.balance.toPlainString());
         assertEquals("[91, 92]", ids(my().of(u).nd3));
+        // Nothing else moves either: no record is written, 93 stays alone in d3, the tab stays on
+        // 专业款 and both rows are still listed.
+        assertTrue(my().of(u).records.isEmpty());
+        assertEquals("[93]", ids(my().of(u).d3));
+        assertEquals(0, selectedTab(a));
+        assertEquals(2, special.getAdapter().getCount());
+    }
+
+    @Test
+    public void balanceUpgradeWithExactlyThePrice() {
+        User u = Accounts.newUser();
+        u.balance = new BigDecimal("100.00");
+        MyCaseActivity a = open(MyCaseActivity.class);
+        ListView special = listOf(a, 0);
+        waitFor(() -> special.getChildCount() == 2);
+        Dialog pay = payDialog(special, 0);
+        // A balance equal to the 100.00 upgrade price is enough, so the balance option is offered.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_my_count).getVisibility());
+        assertEquals("账户余额￥(100.0)", text(pay, R.id.tv_my_count));
+        pay.findViewById(R.id.tv_my_count).performClick();
+        waitFor(() -> u.balance.signum() == 0 && selectedTab(a) == 1);
+        assertEquals("[92]", ids(my().of(u).nd3));
+        assertEquals("[91, 93]", ids(my().of(u).d3));
+        // The payment also shows up on the records screen as a single -100.00 row.
+        ConsumeRecordActivity r = open(ConsumeRecordActivity.class);
+        ListView list = (ListView) r.findViewById(R.id.lv_record);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("-100.00", text(list.getAdapter().getView(0, null, list), R.id.tv_record_amount));
+    }
+
+    @Test
+    public void cancelledPaymentChangesNothing() {
+        User u = Accounts.newUser();
+        u.balance = new BigDecimal("150.00");
+        MyCaseActivity a = open(MyCaseActivity.class);
+        ListView special = listOf(a, 0);
+        waitFor(() -> special.getChildCount() == 2);
+        Dialog pay = payDialog(special, 0);
+        // Backing out of the pay dialog charges nothing and leaves the case where it was.
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        assertEquals("150.00", u.balance.toPlainString());
+        assertEquals("[91, 92]", ids(my().of(u).nd3));
+        assertEquals("[93]", ids(my().of(u).d3));
+        assertTrue(my().of(u).records.isEmpty());
+        assertEquals(0, selectedTab(a));
+        // The row can still be upgraded: it reads 升级 and a new pay dialog opens from it.
+        assertEquals("升级", text(special.getChildAt(0), R.id.tv_update));
+        assertEquals(View.VISIBLE, payDialog(special, 0).findViewById(R.id.tv_my_count).getVisibility());
+    }
+
+    @Test
+    public void cancelledUpgradeDialogOpensNoPayment() {
+        User u = Accounts.newUser();
+        u.balance = new BigDecimal("150.00");
+        MyCaseActivity a = open(MyCaseActivity.class);
+        ListView special = listOf(a, 0);
+        waitFor(() -> special.getChildCount() == 2);
+        special.getChildAt(0).findViewById(R.id.tv_update).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Backing out of the upgrade dialog opens no pay dialog and moves nothing.
+        update.cancel();
+        assertFalse(update.isShowing());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals("150.00", u.balance.toPlainString());
+        assertEquals("[91, 92]", ids(my().of(u).nd3));
+        assertEquals("[93]", ids(my().of(u).d3));
+        assertTrue(my().of(u).records.isEmpty());
+        assertEquals(0, selectedTab(a));
     }
 
     @Test
